Collision parts are only handed out to entities that already count as complete titans when they load. A titan that is finished while it is loaded never gets parts until it unloads and loads again. A titan that stops counting keeps its parts, and those parts keep blocking and carrying entities. The parts should follow the titan's current state: they should appear soon after an entity starts to count, and they should go away as soon as it stops. Unloading should also forget the entity whether or not it counted at that moment.

Today the manager learns about titans only through `ENTITY_LOAD`, and only when `isCompleteTitan(entity)` is true at that moment. The UUID goes into `pendingOwners`. At the end of the tick `tickLevel` looks it up again and creates a `TitanCollisionSet` if the entity is still a complete, living, not-removed titan. Any living entity that fails `isCompleteTitan` at load time is never looked at again. The name of the check and the "complete" wording both imply that completeness can change over an entity's life, and nothing here reacts when it does.

There are two cases. In the first, a living entity loads while incomplete and becomes a countable titan later, for example after being assembled. It gets no parts, because nothing ever queues it. It only gets them after an unload and reload. Say it loads at tick 0 and becomes complete at tick 7: under the present lines it still has no parts at tick 1000. In the second, a titan with a set stops counting. The drop condition in the set loop checks alive, removed, world and the UUID lookup, but not `isCompleteTitan`, so the set keeps ticking. Its parts keep being placed, and `carrySupportedEntities` keeps moving anything standing on them, for an entity that no longer counts as a titan.

A smaller inconsistency sits in `ENTITY_UNLOAD`. It only calls `removeOwner` if the entity counts at unload time. If a titan with a set stopped counting and then unloads, the set stays in the map. It is only dropped later, when the per-tick check notices that `level.method_14190` no longer returns the owner. That works, but only by accident of the later check. Once incomplete entities are tracked as well, unload should forget any living entity outright.

For discovery I considered a periodic scan over every entity in the world. That would need a world-wide iteration call this class does not use today, and it would touch items, arrows and everything else. I also considered having the titan's own code notify the manager when it changes state. That would spread the responsibility into other classes and need a call from each place that changes completeness. The manager already hears about every entity load and unload, so it can keep its own watch list of living entities that do not yet count. It can re-examine them with the same `method_14190` lookup and `isCompleteTitan` check it already uses. Everything stays inside this class and relies only on calls it already makes.

So `WorldState` gains a `watched` set of UUIDs and a countdown, `ticksUntilRecheck`. `ENTITY_LOAD` now looks at any `class_1309`. Complete titans go to `pendingOwners` as before, and the rest go to `watched`. `ENTITY_UNLOAD` calls `removeOwner` for any `class_1309`, and `removeOwner` also takes the UUID out of `watched`. `discardAll` clears the new set, so server stop still leaves nothing behind.

Re-examining every watched entity every tick would cost a lookup plus a completeness check per living entity per tick, which is too much for something that changes rarely. I use a fixed interval constant of 20 ticks instead. `tickLevel` decrements the countdown, and when it reaches zero or below it resets the countdown to the interval and walks the watched set. The countdown starts at zero, so the first tick of a world checks immediately. After that a check happens every 20 ticks. In the tick-0 example, the entity becomes complete at tick 7, and the next check moves it into `pendingOwners`, so it gets parts at most 20 ticks after it starts counting. I run the check before the pending queue is read, so an entity promoted by the check gets its set in the same tick instead of waiting one more.

During the check, an entry whose lookup returns null or a removed entity has left this world without an unload reaching the manager, so it is simply dropped from the watch list. An entity that now counts is removed from `watched` and added to `pendingOwners`. The two sets stay exclusive that way, and an id is never both queued and watched. A dead but not yet removed titan may be promoted. The pending step then rejects it because `method_5805` is false, and it is not re-watched. That is right, because a dead entity will not come back.

The pending step changes shape slightly. It used to skip anything that was not a complete, living titan. Now a living `class_1309` that is not removed but no longer counts goes back into `watched`. Completeness can flip between the load event and the end of the tick, and dropping the id would lose the entity for good. I use a pattern variable for the cast. It is effectively final, so the `computeIfAbsent` lambda can still capture it, and the duplicate-protection comment stays true.

In the set loop, the existing drop condition stays exactly as it is and keeps its comment. After it comes a second check. If the owner no longer satisfies `isCompleteTitan`, the set is discarded, removed through the iterator, and the owner's UUID goes into `watched`. The order matters. A titan that died or changed world must not be watched, so the old condition has to run first. For the second case from earlier, under the new lines the first tick after the titan stops counting discards all of its parts, and `set.tick()` is not called, so nothing is carried that tick. Because `discard` removes the parts and the set leaves the map, `isManaged` returns false for any stray copy, and the part entity's own age check removes it as it does today.

When a titan counts again, it gets a brand new set through `TitanCollisionSet.create`. That captures the current pose as `oldPose`. Nothing standing on it is carried across the gap from a pose the parts never occupied, which is the behaviour I want. I add a comment there so nobody later tries to cache and reuse the old set.

I split `tickLevel` into three private helpers: the recheck, adopting pending owners, and ticking sets. With the new branches the single method would get long, and each step now has its own invariants about which set an id lives in. The set loop keeps its iterator-removal comment, and the class javadoc grows a sentence about watching entities that do not count yet.

The cost of the watch list is one UUID per loaded living entity in each world. Every 20 ticks there is one lookup and one completeness check per entry. Both are bounded by the number of loaded mobs and involve no allocation beyond the iterator. Unload keeps the list from growing without bound, and the null or removed branch catches anything that slips past the events.

A test should pin down several things. A living entity loaded while incomplete and made complete later gets all of its parts within 20 ticks. A titan with parts that stops counting loses them on the next tick and is reported unmanaged. It then regains a fresh set when it counts again. Unloading an incomplete entity leaves neither a pending nor a watched entry. Killing a titan leaves it neither watched nor owning a set. Server stop empties every per-world structure, including the new watch list.

@@ -23,7 +23,9 @@
 
 /**
  * Server-side owner of collision parts. Each world keeps one set of part entities per loaded
- * titan, keyed by the titan's UUID.
+ * titan, keyed by the titan's UUID. Loaded living entities that do not count as complete titans
+ * are watched and looked at again now and then, so parts follow a titan being finished or
+ * falling apart while it stays loaded.
  */
 public final class TitanCollisionManager {
     /**
@@ -32,6 +34,11 @@
      */
     private static final Map<class_3218, WorldState> WORLD_STATES = new IdentityHashMap<>();
     private static boolean registered;
+    /**
+     * How often, in ticks, watched entities are checked again. A titan that becomes complete while
+     * loaded gets its parts at most this many ticks later.
+     */
+    private static final int RECHECK_INTERVAL = 20;
 
     private TitanCollisionManager() {
     }
@@ -45,15 +52,24 @@
         registered = true;
 
         // Loading only queues the UUID. The titan is looked up again and checked alive at the end
-        // of the tick before parts are made.
+        // of the tick before parts are made. Other living entities are watched instead, because
+        // they may become complete titans while loaded.
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+            if (!(entity instanceof class_1309)) {
+                return;
+            }
+            WorldState state = state(level);
             if (isCompleteTitan(entity)) {
-                state(level).pendingOwners.add(entity.method_5667());
+                state.pendingOwners.add(entity.method_5667());
+            } else {
+                state.watched.add(entity.method_5667());
             }
         });
 
+        // Any living entity is forgotten on unload, whether or not it counts as a titan right now,
+        // so a titan that stopped counting leaves no set or watch entry behind.
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
-            if (isCompleteTitan(entity)) {
+            if (entity instanceof class_1309) {
                 removeOwner(level, entity.method_5667());
             }
         });
@@ -83,23 +99,60 @@
     private static void tickLevel(class_3218 level) {
         WorldState state = state(level);
 
-        // Titans loaded since the last tick get their collision parts now
-        if (!state.pendingOwners.isEmpty()) {
-            // The queue is copied and cleared before spawning, so anything queued during spawning
-            // waits for the next tick.
-            List<UUID> pending = new ArrayList<>(state.pendingOwners);
-            state.pendingOwners.clear();
-            for (UUID ownerId : pending) {
-                class_1297 entity = level.method_14190(ownerId);
-                if (isCompleteTitan(entity) && entity.method_5805() && !entity.method_31481()) {
-                    class_1309 titan = (class_1309) entity;
-                    // computeIfAbsent keeps a titan queued twice from getting a second set of
-                    // parts.
-                    state.sets.computeIfAbsent(ownerId, ignored -> TitanCollisionSet.create(level, titan));
-                }
-            }
-        }
-
+        // Watched entities are checked again every RECHECK_INTERVAL ticks, before the pending
+        // queue is read, so a titan finished since the last check gets its parts this tick.
+        if (--state.ticksUntilRecheck <= 0) {
+            state.ticksUntilRecheck = RECHECK_INTERVAL;
+            recheckWatched(level, state);
+        }
+
+        adoptPending(level, state);
+        tickSets(level, state);
+    }
+
+    // Moves watched entities that now count as complete titans into the pending queue.
+    private static void recheckWatched(class_3218 level, WorldState state) {
+        Iterator<UUID> iterator = state.watched.iterator();
+        while (iterator.hasNext()) {
+            UUID id = iterator.next();
+            class_1297 entity = level.method_14190(id);
+            // Left this world without an unload reaching us; there is nothing left to watch.
+            if (entity == null || entity.method_31481()) {
+                iterator.remove();
+                continue;
+            }
+            if (isCompleteTitan(entity)) {
+                iterator.remove();
+                state.pendingOwners.add(id);
+            }
+        }
+    }
+
+    // Titans loaded or completed since the last tick get their collision parts now
+    private static void adoptPending(class_3218 level, WorldState state) {
+        if (state.pendingOwners.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared before spawning, so anything queued during spawning
+        // waits for the next tick.
+        List<UUID> pending = new ArrayList<>(state.pendingOwners);
+        state.pendingOwners.clear();
+        for (UUID ownerId : pending) {
+            class_1297 entity = level.method_14190(ownerId);
+            if (!(entity instanceof class_1309 titan) || !entity.method_5805() || entity.method_31481()) {
+                continue;
+            }
+            if (!isCompleteTitan(titan)) {
+                // Stopped counting between being queued and now; watch it until it counts again.
+                state.watched.add(ownerId);
+                continue;
+            }
+            // computeIfAbsent keeps a titan queued twice from getting a second set of parts.
+            state.sets.computeIfAbsent(ownerId, ignored -> TitanCollisionSet.create(level, titan));
+        }
+    }
+
+    private static void tickSets(class_3218 level, WorldState state) {
         Iterator<Map.Entry<UUID, TitanCollisionSet>> iterator = state.sets.entrySet().iterator();
         while (iterator.hasNext()) {
             TitanCollisionSet set = iterator.next().getValue();
@@ -112,16 +165,26 @@
                 iterator.remove();
                 continue;
             }
+            // A titan that stops counting while loaded loses its parts but stays watched, so it
+            // gets a fresh set if it counts again.
+            if (!isCompleteTitan(owner)) {
+                set.discard();
+                iterator.remove();
+                state.watched.add(owner.method_5667());
+                continue;
+            }
             set.tick();
         }
     }
 
+    // Forgets an entity entirely, whether it is queued, watched or owns parts.
     private static void removeOwner(class_3218 level, UUID ownerId) {
         WorldState state = WORLD_STATES.get(level);
         if (state == null) {
             return;
         }
         state.pendingOwners.remove(ownerId);
+        state.watched.remove(ownerId);
         TitanCollisionSet set = state.sets.remove(ownerId);
         if (set != null) {
             set.discard();
@@ -154,11 +217,18 @@
     private static final class WorldState {
         private final Map<UUID, TitanCollisionSet> sets = new HashMap<>();
         private final Set<UUID> pendingOwners = new HashSet<>();
+        /**
+         * Loaded living entities that do not count as complete titans right now. An id is never
+         * both watched and pending or owning a set.
+         */
+        private final Set<UUID> watched = new HashSet<>();
+        private int ticksUntilRecheck;
 
         private void discardAll() {
             this.sets.values().forEach(TitanCollisionSet::discard);
             this.sets.clear();
             this.pendingOwners.clear();
+            this.watched.clear();
         }
     }
 
@@ -180,6 +250,8 @@
 
         private static TitanCollisionSet create(class_3218 level, class_1309 owner) {
             TitanCollisionSet set = new TitanCollisionSet(level, owner);
+            // A titan that counts again after a gap starts from its current pose, so nothing
+            // standing on it is carried across the gap.
             set.oldPose = TitanCollisionLayout.capture(owner);
             for (TitanCollisionLayout.Part kind : TitanCollisionLayout.Part.values()) {
                 set.spawn(kind, set.oldPose);
